Grid mode builds broken chains when a column or row head is gone or missing. If the first head in a chain is gone, the next visible head gets no start connection and no chain style or bias. If the last head is gone, no visible head is tied to the helper's end anchor. In the row pass, a gone first row head makes the next row head link to a column head's bottom. Grid chains should always run from the first visible head to the last visible head. A missing head should not crash the pass that pins cells to their heads.

In orientation 2, addToSolver builds the grid in three passes. The first pass chains the column heads in mVerticalChildren. The second chains the row heads in mHorizontalChildren. The third pins every visible cell to the head of its column and the head of its row. Both head passes apply the same rules. The head at loop index 0 connects to the helper's start anchor and receives the chain style and bias. The head at index count - 1 connects to the helper's end anchor. Every later head links both ways to the previous visible head, held in frameVPrevious. A head that is null or has visibility 8 is skipped with continue.

These rules work for gone heads in the middle of a chain, because frameVPrevious then still holds the last visible head. They fail at the ends. The start and end rules test the loop index, not the position among visible heads. If the head at index 0 is gone, the head visited next never meets the j == 0 branch. It also gets no link, because frameVPrevious is still null at that point. The chain therefore has no start constraint, and the style and bias are never set. The same happens at the other end: when the last index holds a gone head, the last visible head never connects to rightAnchor or bottomAnchor.

The row pass has a second problem. Its comment says frameVPrevious is shared between the two passes, and it enters the row pass holding the last visible column head. When row head 0 is visible, that is harmless, because the j > 0 test blocks the link. When row head 0 is gone, row head 1 passes both j > 0 and frameVPrevious != null. Its topAnchor is then connected to a column head's bottomAnchor with mVerticalSpacing. That column head's bottomAnchor is connected back to the row head. This is a constraint between two unrelated chains, and it pulls the grid out of shape.

Here is one example. Take three columns, left to right, with head 0 gone. Today, head 1 gets no left connection and no horizontalChainStyle or horizontalBias. Head 2 links to head 1 and connects to rightAnchor with mEndPadding. The chain hangs from its right end only. After the change, head 1 is the first visible head. It connects to leftAnchor with mStartPadding and takes mHorizontalGap as its style and mHorizontalBias as its bias. Head 2 links to it and closes the chain at rightAnchor, as before.

For the row example, take two rows with row head 0 gone and three visible columns. Today, row head 1 gets the cross link to column head 2 described above, plus its bottom connection. It never gets a top connection to the helper. After the change, row head 1 connects its topAnchor to the helper's topAnchor with mLeftMargin. It takes mVerticalGap and mVerticalBias and connects its bottom with mTopMargin. No column head is touched.

I fix both head passes in one rewrite rather than with two local patches. The two loops are nearly copies of each other. They differ only in the anchors used, the margins, the chain style and bias fields, and whether the visiting order is reversed. I move that shared logic into one private method, chainGridHeads. It takes the head array, the head count, whether the axis is horizontal, whether to walk in reverse, the two outer margins, the spacing, the chain style and the bias.

The method first scans the heads in visiting order to find the first and last visible positions. A second walk then applies the start rule at the first position and the end rule at the last. It links each visible head to the previous visible one through a local previous variable. Each call has its own local, so the shared frameVPrevious goes away. The cross link between column and row heads can no longer happen.

I considered a smaller fix: a local flag saying whether a start head has been seen yet. That would fix the start of the chain. It would not fix the end, because the end rule needs to know in advance that no visible head follows. That requires a lookahead or a second pass anyway. Scanning once for the first and last visible positions keeps both rules symmetric and easy to read.

Right-to-left handling has to stay exactly as it is. Today, when isAndroid is set, the column pass visits index frameVWidth - j - 1 and uses 1.0f - mHorizontalBias as the bias. I compute that bias once before the call and pass isAndroid as the reverse flag. Inside the helper, the visiting position j maps to count - j - 1. "First" and "last" then refer to visiting order, just as j == 0 and j == frameVWidth - 1 do today. The first visited head still connects to this.leftAnchor, as the current code does in both directions.

Now consider right-to-left with three columns and head 2 gone. The visiting order is 2, 1, 0. Today head 2 is skipped at j == 0, and head 1 gets no left connection. After the change, head 1 is the first visible head. It connects to leftAnchor and carries the mirrored bias.

Other edge cases follow from the scan. If every head on an axis is null or gone, no first position is found. The helper returns without connecting anything and without setting style or bias. This matches today's behaviour, where every iteration continues. If only one head is visible, it is both first and last. It gets both outer connections, the style and the bias, just as a single head does today. Gone heads in the middle are still skipped, and their neighbours still link to each other. For all-visible grids, the connections, margins and order are identical to today's, so existing layouts do not change.

The cell pass needs one related change. Today it reads stW and sthW and dereferences them whenever the cell is not the head itself. A null head slot therefore throws inside addToSolver. A null head is already skipped in the chain, so I make the cell pass consistent with that. A cell whose column head is null is not pinned horizontally. A cell whose row head is null is not pinned vertically. Cells whose head is present but gone keep their current behaviour. I also update the comments so they do not claim more than the code does. These comments are the class header, the head array field docs and the cell alignment note.

A test should cover several cases with the gone head at the edges. A gone first column head should give the second head the leftAnchor connection with mStartPadding, the chain style and the bias. A gone last column head should give the previous head the rightAnchor connection with mEndPadding. In right-to-left mode, with the last column gone, the mirrored bias should land on the new first visible head. A gone first row head should leave every column head's bottomAnchor untouched. An axis where every head is gone should produce no connections. A null head slot should no longer throw during the cell pass. Finally, an all-visible grid should produce exactly the connections it does today.

@@ -4,7 +4,8 @@
  * Percent-sized children are re-measured through setChildBounds, which fills the shared mHelper
  * parameters and calls the measurer taken from the parent container. addToSolver then builds
  * constraints by orientation. Modes 0, 1 and 3 delegate to chain rows. Mode 2 builds a grid: its
- * column and row heads are chained, and each cell is pinned to its heads.
+ * column and row heads are chained, and each cell is pinned to its heads. Heads that are null or
+ * gone are left out of their chain, so each chain runs from its first visible head to its last.
  */
 package unnamed;
 
@@ -50,12 +51,14 @@
     public Widget[] mGridChildren;
     /**
      * One head widget per grid row; the heads are chained vertically through their top and bottom
-     * anchors.
+     * anchors. Null or gone heads are skipped, and the first and last visible heads take the outer
+     * connections.
      */
     public Widget[] mHorizontalChildren;
     /**
      * One head widget per grid column; the heads are chained horizontally through their left and
-     * right anchors.
+     * right anchors. Null or gone heads are skipped, and the first and last visible heads take the
+     * outer connections.
      */
     public Widget[] mVerticalChildren;
     /**
@@ -180,6 +183,58 @@
                 widget.markedForLayout = true;
             }
             ++i;
+        }
+    }
+
+    /**
+     * Chains the first count heads of one grid axis between two anchors of this helper. Heads that
+     * are null or gone are skipped: the first visible head connects to the start anchor and carries
+     * the chain style and bias, the last visible head connects to the end anchor, and each visible
+     * head is linked both ways to the previous visible one. When reverse is set the heads are
+     * visited from the last index down; first and last then refer to that visiting order.
+     */
+    private void chainGridHeads(Widget[] heads, int count, boolean horizontal, boolean reverse, int startMargin, int endMargin, int spacing, int chainStyle, float bias) {
+        int first = -1;
+        int last = -1;
+        for (int j = 0; j < count; ++j) {
+            Widget widget = heads[reverse ? count - j - 1 : j];
+            // 8 marks a gone widget
+            if (widget == null || widget.visibility == 8) continue;
+            if (first < 0) {
+                first = j;
+            }
+            last = j;
+        }
+        // No visible head on this axis: nothing is connected and no chain style or bias is set.
+        if (first < 0) {
+            return;
+        }
+        Widget previous = null;
+        for (int j = first; j <= last; ++j) {
+            Widget widget = heads[reverse ? count - j - 1 : j];
+            if (widget == null || widget.visibility == 8) continue;
+            Anchor startAnchor = horizontal ? widget.leftAnchor : widget.topAnchor;
+            Anchor endAnchor = horizontal ? widget.rightAnchor : widget.bottomAnchor;
+            if (j == first) {
+                widget.connect(startAnchor, horizontal ? this.leftAnchor : this.topAnchor, startMargin);
+                if (horizontal) {
+                    widget.horizontalChainStyle = chainStyle;
+                    widget.horizontalBias = bias;
+                } else {
+                    widget.verticalChainStyle = chainStyle;
+                    widget.verticalBias = bias;
+                }
+            }
+            if (j == last) {
+                widget.connect(endAnchor, horizontal ? this.rightAnchor : this.bottomAnchor, endMargin);
+            }
+            if (previous != null) {
+                Anchor previousEnd = horizontal ? previous.rightAnchor : previous.bottomAnchor;
+                // Adjacent visible heads are linked in both directions, which forms the chain.
+                widget.connect(startAnchor, previousEnd, spacing);
+                previous.connect(previousEnd, startAnchor, 0);
+            }
+            previous = widget;
         }
     }
 
@@ -222,62 +277,16 @@
                 int[] sizes = this.mGridSizes;
                 int frameVWidth = sizes[0];
                 int frameHWidth = sizes[1];
-                float frameVBias = this.mHorizontalBias;
-                // Shared between the column and the row passes below
-                Widget frameVPrevious = null;
-                for (int j = 0; j < frameVWidth; ++j) {
-                    int currentHorizontalSize;
-                    if (isAndroid) {
-                        // Right-to-left walks the column heads from the last one and mirrors the
-                        // bias; e.g. 3 columns visit heads 2, 1, 0, and a bias of 0.2 becomes 0.8.
-                        currentHorizontalSize = frameVWidth - j - 1;
-                        frameVBias = 1.0f - this.mHorizontalBias;
-                    } else {
-                        currentHorizontalSize = j;
-                    }
-                    Widget widget = this.mVerticalChildren[currentHorizontalSize];
-                    // 8 marks a gone widget
-                    if (widget == null || widget.visibility == 8) continue;
-                    Anchor startAnchor = widget.leftAnchor;
-                    if (j == 0) {
-                        // The first visited head starts the chain at this helper's left anchor and
-                        // carries the chain style and bias.
-                        widget.connect(startAnchor, this.leftAnchor, this.mStartPadding);
-                        widget.horizontalChainStyle = this.mHorizontalGap;
-                        widget.horizontalBias = frameVBias;
-                    }
-                    if (j == frameVWidth - 1) {
-                        widget.connect(widget.rightAnchor, this.rightAnchor, this.mEndPadding);
-                    }
-                    if (j > 0 && frameVPrevious != null) {
-                        Anchor previousEnd = frameVPrevious.rightAnchor;
-                        // Adjacent heads are linked in both directions, which forms the chain.
-                        widget.connect(startAnchor, previousEnd, this.mHorizontalSpacing);
-                        frameVPrevious.connect(previousEnd, startAnchor, 0);
-                    }
-                    frameVPrevious = widget;
-                }
+                // Right-to-left walks the column heads from the last one and mirrors the bias; e.g.
+                // 3 columns visit heads 2, 1, 0, and a bias of 0.2 becomes 0.8.
+                float frameVBias = isAndroid ? 1.0f - this.mHorizontalBias : this.mHorizontalBias;
+                // Column heads are chained from this helper's left anchor to its right anchor, with
+                // mStartPadding at the start, mEndPadding at the end and mHorizontalSpacing between
+                // heads; the first visible head carries the chain style and bias.
+                this.chainGridHeads(this.mVerticalChildren, frameVWidth, true, isAndroid, this.mStartPadding, this.mEndPadding, this.mHorizontalSpacing, this.mHorizontalGap, frameVBias);
                 // Row heads are chained top to bottom in the same way, with mLeftMargin at the
                 // top, mTopMargin at the bottom and mVerticalSpacing between heads.
-                for (int j = 0; j < frameHWidth; ++j) {
-                    Widget widget = this.mHorizontalChildren[j];
-                    if (widget == null || widget.visibility == 8) continue;
-                    Anchor topAnchor = widget.topAnchor;
-                    if (j == 0) {
-                        widget.connect(topAnchor, this.topAnchor, this.mLeftMargin);
-                        widget.verticalChainStyle = this.mVerticalGap;
-                        widget.verticalBias = this.mVerticalBias;
-                    }
-                    if (j == frameHWidth - 1) {
-                        widget.connect(widget.bottomAnchor, this.bottomAnchor, this.mTopMargin);
-                    }
-                    if (j > 0 && frameVPrevious != null) {
-                        Anchor previousBottom = frameVPrevious.bottomAnchor;
-                        widget.connect(topAnchor, previousBottom, this.mVerticalSpacing);
-                        frameVPrevious.connect(previousBottom, topAnchor, 0);
-                    }
-                    frameVPrevious = widget;
-                }
+                this.chainGridHeads(this.mHorizontalChildren, frameHWidth, false, false, this.mLeftMargin, this.mTopMargin, this.mVerticalSpacing, this.mVerticalGap, this.mVerticalBias);
                 for (int j = 0; j < frameVWidth; ++j) {
                     for (int horizontalCount = 0; horizontalCount < frameHWidth; ++horizontalCount) {
                         // j is the column and horizontalCount the row. With 3 columns and 2 rows,
@@ -294,12 +303,12 @@
                         Widget sthW = this.mHorizontalChildren[horizontalCount];
                         // A cell is aligned to the left and right of its column head and to the
                         // top and bottom of its row head, except on an axis where it is that head
-                        // itself.
-                        if (widget != stW) {
+                        // itself or where that head is missing.
+                        if (stW != null && widget != stW) {
                             widget.connect(widget.leftAnchor, stW.leftAnchor, 0);
                             widget.connect(widget.rightAnchor, stW.rightAnchor, 0);
                         }
-                        if (widget == sthW) continue;
+                        if (sthW == null || widget == sthW) continue;
                         widget.connect(widget.topAnchor, sthW.topAnchor, 0);
                         widget.connect(widget.bottomAnchor, sthW.bottomAnchor, 0);
                     }
